The Javadoc of the topology data source interface is uneven, and in places it misleads anyone writing a new implementation or calling it. Both SNMP table loaders talk about "specified agents" and "a list of Strings", although they take one agent and varargs. Almost every `@throws` tag has no explanation. The reachability setter takes a parameter called `b`. `ping` and `keepAlive` name their count `retry` but describe it as the number of tries. The ARP cache lookup and the local interface query have loose formatting, and one exception is undocumented. The documentation should describe the contract consistently, without changing behaviour.

This interface is the seam between the topology calculation and whatever feeds it data. There are at least two implementations, a default one and a replay one. Whoever writes a third, or reads a call site, relies on the Javadoc here to know what each method expects and promises. The method signatures are fine. The prose around them has drifted.

The most visible problem is in the two `getSnmpTable` overloads. Both summaries say they load "multiple MIB-Tables for specified agents". Each method takes exactly one `Agent`, so the plural "agents" is wrong. The `mibNames` parameter is described as "the MIB names to load, as a list of Strings", but it is a `String...` varargs parameter. A caller reading that could reasonably reach for a `List<String>`, which will not compile. A call like `getSnmpTable(agent, "tableA", "tableB")` is the intended shape, and the docs should say one or more names are passed directly. The listener overload only says "optional property change listener". The clearest statement I can make without inventing behaviour is to point at the sibling overload for the no-listener case. The second overload's summary then says it loads without a listener. Both keep their existing `@return` wording, because I have no better knowledge of the table's shape than "a 2-dim list".

The second problem runs through the whole file. The `@throws` tags for `SnmpException`, `TimeoutPduException`, `SocketException` and the generic `Exception` of `traceRoute` name the type and say nothing else. For `TimeoutPduException` the type name itself says the agent did not answer in time, so that is what the description states for `getSnmpValWithOid` and `getNextSnmpValWithOid`. For the `SnmpException` cases I stay general: the table, variable or ARP table could not be loaded or read from the agent. I will not list causes I cannot back up from these lines. The same goes for `SocketException` on `ping` and `keepAlive` ("cannot be sent") and `Exception` on `traceRoute` ("cannot be performed"). `getOwnInterfaces` declares `EthernetException` but has no `@throws` tag at all. It also has no summary sentence, only an `@return`, so it gets a one-line summary and the missing tag.

The third group is parameter names, which Javadoc tooling and IDE hints show to readers. `setConfiguredSnmpVersionReachability` takes `boolean b`, documented as "true if the device was reachable" without the dash every other parameter in the file uses. Renaming it to `reachable` and completing the sentence with "false otherwise" makes both the hint and the doc readable.

`ping` and `keepAlive` name their last parameter `retry` while the doc says "the number of tries". Those are different readings: with a value of 3, "retries" suggests up to four attempts, "tries" suggests three. The documented meaning is tries, and the replay implementation already names its `keepAlive` parameter `tries`. So I align the name with the documented meaning and leave the description as it is, rather than invent a unit or a retry policy. I also leave the `timeout` descriptions alone. Nothing in these lines says whether it is milliseconds or seconds, and guessing would make the docs worse.

Renaming parameters in an interface is safe for every implementer and caller. Java does not bind parameter names across an override, and call sites pass positionally. The default and replay implementations keep compiling with whatever names they use today. `TopologyIO`, which only obtains the data source and calls `finished()`, is unaffected.

`requestMacAddressFromRouterArpCache` has its own small issues. Its signature line is missing a space after `deviceDiscovery,` and runs well past the line width the rest of the file keeps to. The `deviceIps` description starts with a capital "The" unlike its neighbours, and the routerAgent description ("the Agent to retrieve the MAC address from") is vaguer than the summary above it, which says the router's ARP table is read. I wrap the signature onto two lines in the continuation style already used there. I keep "interfaces" in the `deviceDiscovery` description, because it may really mean interfaces here. I only rewrap that line to keep it in width. The return description says the MAC address found for the given IP addresses, and I do not promise anything about the not-found case.

`lookupArpCache` has a trailing space after its summary and no blank line before `@param`, unlike every other doc in the file. Its `@return` also starts with a capital "The". I normalise the formatting and say the MAC address comes from the local ARP cache, which the summary already states. I do not claim it returns null when nothing is found, since that is not visible from here.

I considered rewriting every Javadoc block into one uniform template, including the class comment and `finished()`. Those are accurate as they stand, and touching them would only churn lines. Limiting the work to the blocks that are wrong, incomplete or inconsistent keeps the change honest. It also keeps the other method docs (`getSnmpVal`'s `instance` parameter, `getRouterAgent`, `traceRoute`'s return contract) exactly as written.

Taken together the changes fall into a handful of separate spots. One is the pair of `getSnmpTable` docs. Then come the three single-value SNMP getters, the reachability setter, the ARP cache request, the ping and keep-alive pair with the trace route exception, and the ARP lookup with the interface query. Each serves the same goal: the documented contract matches the signatures and says what the exceptions mean.

As a concrete before and after, take `ping(spp, ip, timeout, 3)`. Today an IDE hint shows `retry: 3` next to a doc saying "the number of tries", and the reader has to guess which applies. Afterwards the hint shows `tries: 3` and the doc agrees. For `setConfiguredSnmpVersionReachability(agent, device, false)`, today the hint reads `b: false`. Afterwards it reads `reachable: false`, and the doc states that false means unreachable.

Edge cases are mostly about not over-promising. I deliberately avoid null-handling, units or retry semantics in any new text. I also keep the `traceRoute` sentence that it returns null when no route is found, because that is already part of the stated contract. The only `{@link}` I add references an overload in this same interface with types already imported, so the Javadoc tool resolves it without new imports.

There is no runtime behaviour to test. The relevant check is that the project, including both implementations, compiles unchanged and that running Javadoc on this package produces no new warnings. In particular the `{@link #getSnmpTable(Agent, String...)}` reference must resolve, and every `@param` name must match the renamed parameters. A reviewer should confirm that no `@param retry` or `@param b` remains, since a stale tag would now produce a Javadoc warning.

@@ -33,30 +33,34 @@
     void finished();
 
     /**
-     * Loads multiple MIB-Tables for specified agents via SNMP from a device in
-     * the topology.
-     * 
-     * @param agent
-     *            - the agent from which to load the MIB-Tables
+     * Loads one or more MIB tables via SNMP from the given agent of a device
+     * in the topology.
+     * 
+     * @param agent
+     *            - the agent from which to load the MIB tables
      * @param listener
-     *            - optional property change listener
+     *            - optional property change listener; use
+     *            {@link #getSnmpTable(Agent, String...)} if no listener is
+     *            needed
      * @param mibNames
-     *            - the MIB names to load, as a list of Strings
+     *            - the MIB names to load, passed as one or more Strings
      * @return the MIB table, containing all the MIB variables in a 2-dim list.
      * @throws SnmpException
+     *             if the MIB tables cannot be loaded from the agent
      */
     MibTable getSnmpTable(Agent agent, PropertyChangeListener listener, String... mibNames) throws SnmpException;
 
     /**
-     * Loads multiple MIB-Tables for specified agents via SNMP from a device in
-     * the topology.
-     * 
-     * @param agent
-     *            - the agent from which to load the MIB-Tables
+     * Loads one or more MIB tables via SNMP from the given agent of a device
+     * in the topology, without a property change listener.
+     * 
+     * @param agent
+     *            - the agent from which to load the MIB tables
      * @param mibNames
-     *            - the MIB names to load, as a list of Strings
+     *            - the MIB names to load, passed as one or more Strings
      * @return the MIB table, containing all the MIB variables in a 2-dim list.
      * @throws SnmpException
+     *             if the MIB tables cannot be loaded from the agent
      */
     MibTable getSnmpTable(Agent agent, String... mibNames) throws SnmpException;
 
@@ -69,6 +73,7 @@
      *            - the OID, for which the MIB variable has to be loaded
      * @return the loaded MIB variable
      * @throws TimeoutPduException
+     *             if the agent does not answer the request in time
      */
     MibVariable getSnmpValWithOid(Agent agent, Oid oid) throws TimeoutPduException;
 
@@ -83,6 +88,7 @@
      *            - the instance of the mib variable to be retrieved.
      * @return the loaded MIB variable
      * @throws SnmpException
+     *             if the MIB variable cannot be loaded from the agent
      */
     MibVariable getSnmpVal(Agent agent, String mibVarName, String instance) throws SnmpException;
 
@@ -96,6 +102,7 @@
      *            - the original OID
      * @return the loaded MIB variable
      * @throws TimeoutPduException
+     *             if the agent does not answer the request in time
      */
     MibVariable getNextSnmpValWithOid(Agent agent, Oid oid) throws TimeoutPduException;
 
@@ -119,10 +126,10 @@
      *            device's IP.
      * @param device
      *            - The device which was reachable/not reachable
-     * @param b
-     *            true if the device was reachable
-     */
-    void setConfiguredSnmpVersionReachability(Agent agent, ModelContainer device, boolean b);
+     * @param reachable
+     *            - true if the device was reachable, false otherwise
+     */
+    void setConfiguredSnmpVersionReachability(Agent agent, ModelContainer device, boolean reachable);
 
     /**
      * This method will return the router Agent on which ARP tables will be read
@@ -141,16 +148,18 @@
      * used to send to the given IP addresses.
      * 
      * @param deviceDiscovery
-     *            - data about agents and interfaces of the devices discovered so far.
+     *            - data about agents and interfaces of the devices discovered so
+     *            far.
      * @param routerAgent
-     *            - the Agent to retrieve the MAC address from
+     *            - the router agent whose ARP table is read
      * @param deviceIps
-     *            - The list of IPs searched for
-     * @return the found MAC address
-     * @throws SnmpException
-     */
-    MacAddress requestMacAddressFromRouterArpCache(HiVisionDeviceDiscovery deviceDiscovery,Agent routerAgent, List<InetAddress> deviceIps)
-            throws SnmpException;
+     *            - the IP addresses to look for in the router's ARP table
+     * @return the MAC address found for the given IP addresses
+     * @throws SnmpException
+     *             if the ARP table cannot be read from the router agent
+     */
+    MacAddress requestMacAddressFromRouterArpCache(HiVisionDeviceDiscovery deviceDiscovery,
+            Agent routerAgent, List<InetAddress> deviceIps) throws SnmpException;
 
     /**
      * Pings an IP.
@@ -161,13 +170,14 @@
      *            - the IP address to ping
      * @param timeout
      *            - the ping timeout
-     * @param retry
+     * @param tries
      *            - the number of tries
      * @return the PingResult, which offers more information about the ping than
      *         a simple boolean would
      * @throws SocketException
-     */
-    AsyncPingResult ping(SyncPingPool spp, InetAddress ip, int timeout, int retry) throws SocketException;
+     *             if the ping cannot be sent
+     */
+    AsyncPingResult ping(SyncPingPool spp, InetAddress ip, int timeout, int tries) throws SocketException;
 
     /**
      * Sends keep-alive pings to an IP.
@@ -178,11 +188,12 @@
      *            - the IP address to ping
      * @param timeout
      *            - the ping timeout
-     * @param retry
+     * @param tries
      *            - the number of tries
      * @throws SocketException
-     */
-    void keepAlive(SyncPingPool spp, InetAddress ip, int timeout, int retry) throws SocketException;
+     *             if the keep-alive pings cannot be sent
+     */
+    void keepAlive(SyncPingPool spp, InetAddress ip, int timeout, int tries) throws SocketException;
 
     /**
      * Performs a traceroute request to the given IP.
@@ -194,19 +205,25 @@
      * @return the list of IP addresses representing the route, or null if no
      *         route was found
      * @throws Exception
+     *             if the traceroute cannot be performed
      */
     List<InetAddress> traceRoute(Traceroute traceroute, InetAddress ip) throws Exception;
 
     /**
-     * Retrieves data from the local ARP cache. 
+     * Retrieves data from the local ARP cache.
+     * 
      * @param ip
      *            - the IP address to look for
-     * @return The corresponding MAC address
+     * @return the MAC address the local ARP cache holds for the given IP
      */
     MacAddress lookupArpCache(InetAddress ip);
 
     /**
+     * Retrieves the network interfaces of the local host.
+     * 
      * @return all of the local interfaces, mapping each IP to its MAC address.
+     * @throws EthernetException
+     *             if the local interfaces cannot be read
      */
     Map<InetAddress, MacAddress> getOwnInterfaces() throws EthernetException;
 
